The response builder tests pack too much into a few large methods. Document building with a patient and without, and three kinds of Pathways document, each share a single test, so the first failing assertion hides every check after it. Several cases are thin. The second record identifier is never checked field by field. An empty list of created identifiers is not covered, and neither is an id with no dots. The Pathways document built without a patient is only checked for a missing patient. The error response never shows that the request is copied rather than moved. Split the tests into focused cases and fill these gaps.

The test class builds responses with a shared `ClinicalDataResponse400` field and checks them through the class's own getters. It has five tests, and two of them do the work of several. `buildsEmptyDocumentsWithAndWithoutThePatient` checks the patient document and then builds a second document without one. `buildsPathwaysDocuments` walks through four builder calls and a constructor in a row. When an early assertion fails, JUnit reports that one assertion and none of the later checks run. A broken without-patient path stays hidden behind a broken with-patient path. Splitting these tests along the lines the comments already draw costs nothing and makes failures readable.

The first split is simple. The with-patient half keeps its assertions under the name `buildsAnEmptyDocumentWithThePatient`. The without-patient half becomes its own test. Until now that half never checked the root's name or namespace, because the root checks had been made on the other document. The new test asserts that the root is still named `ClinicalData` in the `Clinicaldata` namespace. It is the same default response object, so the root should not depend on whether a patient was asked for. That is an inference about the builder, and the test is exactly where it gets pinned down.

The identifier test has a real gap. `buildRecordIdentifierElement("USVHA.500.12345", parent)` is checked field by field. The second call, `"USDOD.200.678"`, is made for its side effect and its result is thrown away. Today the only check on the second identifier runs after it has been carried into the created-identifier document. There, `patient.elements("createdIdentifier").get(1).elementText("identity")` is compared with `"678"`. Today the authority USDOD and the facility 200 are never looked at anywhere. If the split mixed up parts for the second id, nothing would notice.

I add a small private helper, `assertIdentifier`, that checks identity, assigningFacility and assigningAuthority in one call. It uses the same three `elementText` lookups the test already spells out for the first identifier. For the first identifier the helper does exactly what the three inline assertions did, so no check is lost. The second identifier is now kept in a variable. It gets the same parent check and the helper with USDOD, 200 and 678. I also assert that the parent holds two `identifier` children and that they are the two returned elements in the order they were built. The created-identifier part already relies on that order when it passes `get(0)` and `get(1)`.

I weighed building each identifier inline in the created-identifier test instead of through the shared parent. I dropped the idea because the test's point is that identifiers built by one method feed the other. Keeping the shared parent keeps that link.

The created-identifier document gets the same helper on both `createdIdentifier` elements: USVHA/500/12345 at index 0 and USDOD/200/678 at index 1. The comment says each given identifier appears as a createdIdentifier in list order. So the copies probably carry all three children, not only `identity`. The helper applied to index 1 includes the old `"678"` identity assertion, so that check stays. The existing size check of 2 and the `CDSCreate` template check stay as they are.

The rejection assertion moves into its own test, `rejectsRecordIdsWithFewerThanThreeDottedParts`, with its own parent element. There it cannot leave a half-built identifier in the parent that the created-identifier document then reads. Alongside `"USVHA.500"` I add `"USVHA"`, an id with no dots at all. Two dotted parts already throw `IllegalArgumentException`, so the method clearly checks the part count. A single part falls short of three by even more and should fail the same way. A malformed id should give a clear argument error, not an index error from reading a third part that is not there. I leave four-part ids alone. Nothing in the present lines says whether they are rejected or truncated, and I will not invent that rule.

There is a new edge case for the created-identifier builder: an empty list. `buildClinicalDocumentWithCreatedIdentifiers("patient", "CDSCreate", Collections.emptyList())` should still give a document with a patient element, zero `createdIdentifier` children and the `CDSCreate` template id. I leave the type argument off `Collections.emptyList()` so Java infers it from the parameter, the same way `Arrays.asList` is inferred in the existing call. That keeps the test independent of whether the parameter is declared as a list of elements or something wider. This needs a `java.util.Collections` import.

The error response test reads the copied filter through `errorSection.element("request").element("filter")`. The comment claims the request document is copied, but no assertion holds the test to that. I keep the copied filter in a variable and assert the same `"JLV"` text on it. Then I assert with `assertNotSame` that it is not the request's own root element. I also assert that the original root still belongs to `request` and still reads `JLV` for `clientName`. If the builder ever moved the caller's element instead of copying it, the caller's document would change under it, and this check would catch that. The change needs the `assertNotSame` static import.

The Pathways test becomes three tests that share a `PathwaysDataResponse400` field, placed next to the existing `response` field, instead of a local variable. `buildsPathwaysDocumentsUnderThePatient` keeps the two-argument with-patient checks: urn:pathways and an empty prefix. It takes in the four-argument with-patient check on `pw:Pathways`, which used to sit in the middle of the without-patient checks. It also gains an assertion that `getTemplateId` reads `PathwaysError` for that document. The four-argument without-patient form already puts the given template id on the document. The with-patient form takes the same argument and should probably do the same.

`buildsPathwaysDocumentsWithoutThePatient` keeps the four-argument checks: the qualified name `pw:Pathways`, a null patient and `PathwaysError`. For the two-argument form the only assertion used to be that the root has no `patient` child. The document could be missing its Pathways element entirely and still pass. I now look the Pathways element up under the root by name and assert that it exists, sits in urn:pathways and has an empty prefix. This mirrors what the two-argument with-patient form already shows. The two-argument form takes no prefix, so the empty prefix matches the with-patient case.

`buildsAPathwaysDocumentWithANamedRoot` holds the six-argument constructor checks unchanged: `pr:PathwaysData` in urn:response.

Two examples show what the cases now pin down. For `"USDOD.200.678"`, the present lines check only identity `678`, and only on the created copy. The new lines check assigningAuthority `USDOD`, assigningFacility `200` and identity `678` on both the built element and its copy. For `"USVHA"`, the present lines check nothing. The new lines expect an `IllegalArgumentException`. The file header still describes the suite correctly. The comment about the clinical root with and without a patient stays true, since the without-patient test still asserts that `getClinicalRoot` returns the document root. Nothing else calls these test methods, so renaming them is safe.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -28,8 +30,10 @@
 	 */
 	private final ClinicalDataResponse400 response = new ClinicalDataResponse400();
 
-	@Test
-	public void buildsEmptyDocumentsWithAndWithoutThePatient() {
+	private final PathwaysDataResponse400 pathways = new PathwaysDataResponse400();
+
+	@Test
+	public void buildsAnEmptyDocumentWithThePatient() {
 		Document document = response.buildEmptyClinicalDocumentWithPatient();
 		Element root = document.getRootElement();
 		assertEquals("ClinicalData", root.getName());
@@ -43,8 +47,14 @@
 		// setTemplateIdText returns the templateId element, so its text can be read back at once.
 		assertEquals("CDSTemplate", response.setTemplateIdText(document, "CDSTemplate").getText());
 		assertEquals("CDSTemplate", response.getTemplateId(document).getText());
-
+	}
+
+	@Test
+	public void buildsAnEmptyDocumentWithoutThePatient() {
 		Document withoutPatient = response.buildEmptyClinicalDocumentWithoutPatient("patient", "CDSTemplate");
+		Element root = withoutPatient.getRootElement();
+		assertEquals("ClinicalData", root.getName());
+		assertEquals("Clinicaldata", root.getNamespaceURI());
 		assertNull(response.getPatientElement(withoutPatient));
 		assertSame(withoutPatient.getRootElement(), response.getClinicalRoot(withoutPatient));
 		assertEquals("CDSTemplate", response.getTemplateId(withoutPatient).getText());
@@ -58,12 +68,13 @@
 		// and 12345, and the new identifier is appended to the given parent.
 		Element identifier = response.buildRecordIdentifierElement("USVHA.500.12345", parent);
 		assertSame(parent, identifier.getParent());
-		assertEquals("12345", identifier.elementText("identity"));
-		assertEquals("500", identifier.elementText("assigningFacility"));
-		assertEquals("USVHA", identifier.elementText("assigningAuthority"));
-		response.buildRecordIdentifierElement("USDOD.200.678", parent);
-		// An id with only two dotted parts is rejected.
-		assertThrows(IllegalArgumentException.class, () -> response.buildRecordIdentifierElement("USVHA.500", parent));
+		assertIdentifier(identifier, "USVHA", "500", "12345");
+		Element second = response.buildRecordIdentifierElement("USDOD.200.678", parent);
+		assertSame(parent, second.getParent());
+		assertIdentifier(second, "USDOD", "200", "678");
+		assertEquals(2, parent.elements("identifier").size());
+		assertSame(identifier, parent.elements("identifier").get(0));
+		assertSame(second, parent.elements("identifier").get(1));
 
 		// Each given identifier appears under the patient as a createdIdentifier in list order, so
 		// the second holds 678.
@@ -71,7 +82,27 @@
 				Arrays.asList(parent.elements("identifier").get(0), parent.elements("identifier").get(1)));
 		Element patient = response.getPatientElement(document);
 		assertEquals(2, patient.elements("createdIdentifier").size());
-		assertEquals("678", patient.elements("createdIdentifier").get(1).elementText("identity"));
+		assertIdentifier(patient.elements("createdIdentifier").get(0), "USVHA", "500", "12345");
+		assertIdentifier(patient.elements("createdIdentifier").get(1), "USDOD", "200", "678");
+		assertEquals("CDSCreate", response.getTemplateId(document).getText());
+	}
+
+	@Test
+	public void rejectsRecordIdsWithFewerThanThreeDottedParts() {
+		Element parent = DocumentHelper.createElement("identifiers");
+		// An id with only two dotted parts is rejected, and so is one with no dots at all.
+		assertThrows(IllegalArgumentException.class, () -> response.buildRecordIdentifierElement("USVHA.500", parent));
+		assertThrows(IllegalArgumentException.class, () -> response.buildRecordIdentifierElement("USVHA", parent));
+	}
+
+	@Test
+	public void buildsADocumentWithNoCreatedIdentifiers() {
+		// An empty list still gives a patient, just without any createdIdentifier.
+		Document document = response.buildClinicalDocumentWithCreatedIdentifiers("patient", "CDSCreate",
+				Collections.emptyList());
+		Element patient = response.getPatientElement(document);
+		assertNotNull(patient);
+		assertEquals(0, patient.elements("createdIdentifier").size());
 		assertEquals("CDSCreate", response.getTemplateId(document).getText());
 	}
 
@@ -112,13 +143,18 @@
 		Element errorSection = response.getErrorSectionRoot(document);
 		assertEquals("CDS_ERROR", errorSection.elementText("errorCode"));
 		assertEquals("it failed", errorSection.elementText("errorMessage"));
-		assertEquals("JLV", errorSection.element("request").element("filter").elementText("clientName"));
+		Element copiedFilter = errorSection.element("request").element("filter");
+		assertEquals("JLV", copiedFilter.elementText("clientName"));
+		// Being a copy, it is a different element from the request's own root, which stays in the
+		// request document with its text.
+		assertNotSame(request.getRootElement(), copiedFilter);
+		assertSame(request, request.getRootElement().getDocument());
+		assertEquals("JLV", request.getRootElement().elementText("clientName"));
 		assertNull(errorSection.element("exceptionMatrix"));
 	}
 
 	@Test
-	public void buildsPathwaysDocuments() {
-		PathwaysDataResponse400 pathways = new PathwaysDataResponse400();
+	public void buildsPathwaysDocumentsUnderThePatient() {
 		// The two-argument form puts the Pathways element under the patient in urn:pathways with
 		// no prefix.
 		Element inPatient = pathways.getPatientElement(pathways.buildEmptyPathwaysDocumentWithPatient("Pathways", "urn:pathways"))
@@ -126,8 +162,17 @@
 		assertEquals("urn:pathways", inPatient.getNamespaceURI());
 		assertEquals("", inPatient.getNamespacePrefix());
 
-		// The four-argument form takes a prefix and a template id; without a patient, the
-		// pw:Pathways element sits directly under the root.
+		// The four-argument form takes a prefix and a template id, and puts pw:Pathways under the
+		// patient.
+		Document prefixedWithPatient = pathways.buildEmptyPathwaysDocumentWithPatient("Pathways", "pw", "PathwaysError", "urn:pathways");
+		assertEquals("pw:Pathways", ((Element) pathways.getPatientElement(prefixedWithPatient).elements().get(0)).getQualifiedName());
+		assertEquals("PathwaysError", pathways.getTemplateId(prefixedWithPatient).getText());
+	}
+
+	@Test
+	public void buildsPathwaysDocumentsWithoutThePatient() {
+		// Without a patient, the four-argument form puts the pw:Pathways element directly under
+		// the root.
 		Document withoutPatient = pathways.buildEmptyPathwaysDocumentWithoutPatient("Pathways", "pw", "PathwaysError", "urn:pathways");
 		Element underRoot = withoutPatient.getRootElement().element(new QName("Pathways",
 				new Namespace("pw", "urn:pathways")));
@@ -135,10 +180,19 @@
 		assertNull(pathways.getPatientElement(withoutPatient));
 		assertEquals("PathwaysError", pathways.getTemplateId(withoutPatient).getText());
 
-		Document prefixedWithPatient = pathways.buildEmptyPathwaysDocumentWithPatient("Pathways", "pw", "PathwaysError", "urn:pathways");
-		assertEquals("pw:Pathways", ((Element) pathways.getPatientElement(prefixedWithPatient).elements().get(0)).getQualifiedName());
-		assertNull(pathways.buildEmptyPathwaysDocumentWithoutPatient("Pathways", "urn:pathways").getRootElement().element("patient"));
-
+
+		// The two-argument form takes no prefix and no template id; the Pathways element still
+		// sits directly under the root, in urn:pathways.
+		Element plainRoot = pathways.buildEmptyPathwaysDocumentWithoutPatient("Pathways", "urn:pathways").getRootElement();
+		assertNull(plainRoot.element("patient"));
+		Element plainPathways = plainRoot.element("Pathways");
+		assertNotNull(plainPathways);
+		assertEquals("urn:pathways", plainPathways.getNamespaceURI());
+		assertEquals("", plainPathways.getNamespacePrefix());
+	}
+
+	@Test
+	public void buildsAPathwaysDocumentWithANamedRoot() {
 		// The six-argument constructor sets the root's name, prefix and namespace, giving
 		// pr:PathwaysData in urn:response.
 		Document named = new PathwaysDataResponse400("patient", "patient", "PathwaysResponse400", "pr", "urn:response", "PathwaysData")
@@ -146,4 +200,13 @@
 		assertEquals("pr:PathwaysData", named.getRootElement().getQualifiedName());
 		assertEquals("urn:response", named.getRootElement().getNamespaceURI());
 	}
+
+	/**
+	 * Checks the three parts of an identifier element, as split from an authority.facility.identity id.
+	 */
+	private static void assertIdentifier(Element identifier, String authority, String facility, String identity) {
+		assertEquals(identity, identifier.elementText("identity"));
+		assertEquals(facility, identifier.elementText("assigningFacility"));
+		assertEquals(authority, identifier.elementText("assigningAuthority"));
+	}
 }
